When someone pulls to refresh a merchant's order list, the list is replaced and the spinner stops, with no sign of whether anything new came in. The user has to remember what was at the top and compare by eye. After a successful pull, show a brief message saying how many new orders have appeared at the top, or that there are none. If the whole refreshed page is new and more pages follow, say "at least" that many. The opening load, loading further pages and failed refreshes should stay silent.

A pull on this screen ends very quietly. The refresh handler sets current to 1 and asks for the first page again. When the answer arrives, the success observer hands it?.record to setList and calls finishRefresh. Nothing in that path compares the new records with the old ones, so a pull that brings three fresh orders and a pull that brings none finish in the same way.

The missing piece is memory. By the time setList runs, the only trace of what the user was looking at is inside the adapter, and that call replaces it. To say what is new, the activity has to know which orders were on the list before the answer came. It also has to know that the answer belongs to a pull, because the observer takes the same current == 1 branch for any first-page answer, including the one the screen probably requests when it opens.

So I keep two small pieces of state next to current. announceRefresh is set in onRefresh and cleared once the answer or the failure is handled. loadedOrderIds holds the ids of the orders the list contains. It is nullable on purpose: null means no first page has arrived yet, while an empty set means the merchant really had no orders. Those two cases deserve different treatment, and a plain empty set would blur them.

The obvious way to count is to take every id on the refreshed page that is not in the remembered set. I decide against that because it misfires when an order disappears. Say the list holds O9, O8, O7, O6, O5 and O7 is then withdrawn. The refreshed page is O9, O8, O6, O5, O4. O4 is an old order that slid up from the second page, yet a plain count would report one new order. Counting only the ids that stand before the first known one gives 0 here, which is right.

With the same starting list and two real arrivals, the page becomes O11, O10, O9, O8, O7. Today the list is replaced, the spinner stops and the user is told nothing. With the new lines, takeWhile stops at O9, the count is 2 and the message reads 新增2条订单. In the withdrawn-order case the message reads 暂无新订单. Both answers come from the same comparison, so no separate path is needed for the empty result.

This rests on the server listing the newest orders first. That is probably so for an order history, but it still has to be checked. If the order were different, a new record further down would be missed, though nothing already on the list would be counted as new. I prefer that error to the opposite one, since announcing an order that is not new would send the user looking for something that does not exist.

There is one case where the exact number cannot be known. If no id on the refreshed page is familiar and the answer reports more than one page, further new orders may sit on page two. The message then says 新增至少 with the count, so it does not claim more precision than the data gives. If there is only one page, the count is complete and the plain wording is used. The observer already compares current with it.pages, so reading the page count from the same answer adds no new dependency.

Load-more has to feed the memory too. If the user has scrolled through three pages and then many of the top orders vanish, the refreshed first page may begin with orders that were loaded from page two. They were on the list, so they must not count as new. That is why the else branch adds the ids of each later page. It does so with a safe call, so the set stays null when no first page has ever succeeded. Otherwise a lone second page would become the baseline and the whole first page would look new on the next pull.

A failed pull must not leave the flag behind, or a later answer could be announced for a gesture that ended long ago. The fail observer therefore clears it alongside finishing both gestures. It leaves loadedOrderIds alone, because that observer does not touch the adapter and the list on screen is still the one the ids describe. I add no failure message there, since the request is only about the outcome of a successful refresh.

If the user pulls before the first answer has ever arrived, the flag is set but loadedOrderIds is still null. That answer fills the list without a message and clears the flag, which is the sensible result: with nothing to compare against, every order would count as new. A record without an id cannot be compared either, so mapNotNull leaves it out of both the set and the count. It is still displayed, because setList and addData receive the same records as before.

For the message itself I use the platform Toast. The header would be another home for it, but the text concerns one gesture and is stale a moment later, so a permanent view would need its own rule for disappearing. A toast clears itself and leaves the layout untouched. I put the wording and the count in a function in the companion object that takes only the ids, the known set and the page hint, so it can be exercised without starting the activity.

Tests should pin that function down first: two new ids in front of a known one, no new ids, an old id sliding in at the tail, a fully unfamiliar page with and without further pages, and an empty page. For the screen, I want one check that the first load shows no toast, one that a pull after it does, and one that a failed pull followed by a load-more stays silent. A case with a second page loaded before the pull is worth adding as well, since that is where forgetting to remember later ids would show up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.dralanex.www.adapter.DralaNex_RecordAdapter
 import com.dralanex.www.base.BaseVmActivity
 import com.dralanex.www.bean.DralaNex_FdeedGameBean
@@ -70,6 +71,18 @@
      */
     private var current = 1
 
+    /**
+     * True from a pull-to-refresh until its answer or failure is handled, so that only a pull is
+     * followed by a message about new orders.
+     */
+    private var announceRefresh = false
+
+    /**
+     * Ids of the orders now in the list. It is null until a first page has arrived, which differs
+     * from an empty set: that means the merchant had no orders.
+     */
+    private var loadedOrderIds: Set<String>? = null
+
     override fun viewModelClass(): Class<DralaNex_Selfdrawnbusinesstaocan> {
         // validateInputs returns true whatever it is given.
         validateInputs(mutableListOf(), 8372L, "delaunay")
@@ -237,6 +250,8 @@
                 // Resetting to page one makes the success observer replace the list instead of
                 // appending to it.
                 current = 1
+                // The success observer reports what this pull brought in.
+                announceRefresh = true
                 mViewModel.postQryMerOrders(targetId, current)
 
             }
@@ -366,15 +381,28 @@
 
         mViewModel.postQryMerOrdersSuccess.observe(this) {
 
+            // Records without an id cannot be compared, so they are left out here.
+            val pageIds = it?.record?.mapNotNull { order -> order?.orderId?.toString() }.orEmpty()
+
             // Page one replaces the adapter data and ends the pull-to-refresh. Later pages are
             // handled in the else branch.
             if (current == 1) {
                 recordAdapter?.setList(it?.record)
                 //根据刷新状态值去判断结束刷新还是加载更多
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // Without an earlier first page there is nothing to compare with, so no message.
+                val knownIds = loadedOrderIds
+                if (announceRefresh && knownIds != null) {
+                    val tips = refreshTips(pageIds, knownIds, (it?.pages ?: 1) > 1)
+                    Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
+                }
+                announceRefresh = false
+                loadedOrderIds = pageIds.toSet()
             } else {
                 // A later page with no record list appends nothing.
                 it?.record?.let { list -> recordAdapter?.addData(list) }
+                // Stays null if page one never arrived, so a lone later page is no baseline.
+                loadedOrderIds = loadedOrderIds?.plus(pageIds)
                 //根据刷新状态值去判断结束刷新还是加载更多
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
@@ -389,6 +417,8 @@
         }
 
         mViewModel.postQryMerOrdersFail.observe(this) {
+            // The list is unchanged after a failure, so there is nothing to announce.
+            announceRefresh = false
             //失败了要恢复加载刷新
             mBinding.mySmartRefreshLayout.finishRefresh()
             // Both are finished because the failed request could have come from either gesture.
@@ -409,6 +439,31 @@
     }
 
     companion object {
+
+        /**
+         * Message shown after a pull-to-refresh.
+         *
+         * Only the orders in front of the first known one count as new. An older order that moves
+         * up from the next page because another one was removed lands at the end of the page and is
+         * not counted. This relies on the newest orders coming first.
+         *
+         * @param pageIds ids of the refreshed first page, in list order
+         * @param knownIds ids that were in the list before the refresh
+         * @param hasMorePages whether further pages follow the first one
+         */
+        fun refreshTips(
+            pageIds: List<String>,
+            knownIds: Set<String>,
+            hasMorePages: Boolean
+        ): String {
+            val newCount = pageIds.takeWhile { id -> id !in knownIds }.size
+            return when {
+                newCount == 0 -> "暂无新订单"
+                // The whole page is new, so the next page may hold more new orders.
+                newCount == pageIds.size && hasMorePages -> "新增至少${newCount}条订单"
+                else -> "新增${newCount}条订单"
+            }
+        }
 
         /**
          * centerValue ignores its arguments and returns 4147f, which startIntent prints.
